The mod's screens can only be found by rebuilding the full "alchemical_revolution:<name>" location and asking the Forge container registry. A mistyped name then fails far from its cause, probably as a null or a default type, and nothing lists which names exist. Nothing stops two screens from being given the same name either. The mod should keep its own record of the screens it registers. Callers should be able to list them or look one up by its short name, with a clear error for an unknown name. A name clash between different container types should fail when the mod starts.

Today the constructor calls the private register helper eight times. Each call sets the container type's registry name to the mod id plus the given name, hands it to ForgeRegistries.CONTAINERS, and pairs it with its window through ScreenManager. The short names exist only as string literals at those call sites. After construction the mod keeps no record of what it registered.

Anyone who wants a container type back, such as the test client, has to build a ResourceLocation from MODID plus the name and query the Forge registry. That works when the name is right. With a typo like "pbmb2" instead of "pbmb_2", the registry lookup probably gives null or a default entry, and the failure appears later when the screen is opened. By then it is far from the misspelled string. There is also no way to ask which screen names the mod defines, short of reading the constructor.

A second gap sits in register itself. If a future screen is added with a name already in use, the Forge registry receives two different ContainerType objects under one location. The screen factory map is keyed on the type objects, so both windows stay bound while only one type is reachable by name. Nothing in the helper notices this.

I want the mod to keep an insertion-ordered map from short name to container type, filled by register. On top of it go two public static accessors. One returns an unmodifiable view of the whole map, so callers can list the screens in registration order. The other looks up one short name and throws an IllegalArgumentException for a name that was never registered. Its message names the full location and the known names.

I keep the map private and expose it only through the read-only view. Making a public mutable field would let callers corrupt the record. The map is filled inside register rather than in the constructor, so every registration goes through one place and the record cannot drift from what was actually registered.

The duplicate check needs care, because the test client constructs the mod by calling new AlchemicalRevolutionMod(), and it may do so more than once. The container types are static fields, so a second construction hands register the very same objects under the same names. Rejecting that would break existing code. So register uses putIfAbsent and throws only when the name is already held by a different type object; re-registering the same object under the same name passes as before. The check runs before the Forge registry and ScreenManager calls, so a clash leaves nothing half registered. The existing lookup path through ForgeRegistries.CONTAINERS is untouched, and no names, channel settings or message layout change, so current callers and the network protocol see no difference.

For example, after construction, containerType("pbmb_2") returns the same object as PBMB2Gui.containerType, which is the object the Forge registry gives for "alchemical_revolution:pbmb_2". Under the present code there is no such call, and the mistyped containerType("pbmb2") has no equivalent beyond the registry lookup. With the new code it throws "Unknown screen alchemical_revolution:pbmb2; known screens are [bmgui, pbmgui, brewing_machine_book_2, brewing_machine_book_3, pbmb, pbmb_2, glass_oven_book, flask_shaper_book]". Before the constructor has run, the map is empty, screens() is an empty view, and every lookup throws with an empty list of names. That is an honest answer rather than a silent null.

Comments need to follow. The note above the register calls says the names are what the test client and tests look up; it should also say they are the keys the new lookup accepts. The helper's javadoc should mention the record and the clash rule. A new import block for Collections, LinkedHashMap and Map is needed, placed after the existing net.minecraftforge imports.

A test should pin down four things. screens() lists all eight names in constructor order. Each name resolves to the same object as the matching Gui class's containerType and as the Forge registry entry. An unknown name throws with the full location in the message. Constructing the mod a second time does not throw. Registering a distinct type under an existing name would be worth testing too, but register is private, so that case is best covered indirectly through a clash-free second construction.

@@ -33,6 +33,10 @@
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod's main class, which the game's loader creates: it registers the message of the flask
  * shaper book's buttons and each screen with its container type.
@@ -51,13 +55,18 @@
 	 * refuse a peer with any other version string.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID + ":" + MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Every container type registered by this class, keyed on its name without the
+	 * alchemical_revolution: prefix, in the order the constructor registers them.
+	 */
+	private static final Map<String, ContainerType<?>> SCREENS = new LinkedHashMap<>();
 
 	public AlchemicalRevolutionMod() {
 		// Message index 0: buffer writes buttonID, x, y, z as four ints and the buffer constructor
 		// reads them back in that order, so the two must change together.
 		PACKET_HANDLER.registerMessage(0, FlaskShaperBookGui.ButtonPressedMessage.class, FlaskShaperBookGui.ButtonPressedMessage::buffer, FlaskShaperBookGui.ButtonPressedMessage::new, FlaskShaperBookGui.ButtonPressedMessage::handler);
 		// These names, after the alchemical_revolution: prefix, are what GameClient.open and the
-		// tests look up.
+		// tests look up; without the prefix they are the keys of screens() and containerType(name).
 		register("bmgui", BMGUIGui.containerType, BMGUIGuiWindow::new);
 		register("pbmgui", PBMGUIGui.containerType, PBMGUIGuiWindow::new);
 		register("brewing_machine_book_2", BrewingMachineBook2Gui.containerType, BrewingMachineBook2GuiWindow::new);
@@ -70,10 +79,39 @@
 
 	/**
 	 * Both steps use the same type object: the registry gives it its name, and the screen factory
-	 * is keyed on the object itself, so a container of this type gets the window paired here.
+	 * is keyed on the object itself, so a container of this type gets the window paired here. The
+	 * name is also recorded for containerType(name); registering the same type again under its own
+	 * name is allowed, but giving a name to a second, different type fails before anything is
+	 * registered.
 	 */
 	private static <T extends Container, U extends Screen> void register(String name, ContainerType<T> type, ScreenManager.IScreenFactory<T, U> screen) {
+		ContainerType<?> previous = SCREENS.putIfAbsent(name, type);
+		if (previous != null && previous != type) {
+			throw new IllegalStateException("Screen name " + MODID + ":" + name + " is already registered to another container type");
+		}
 		ForgeRegistries.CONTAINERS.register(type.setRegistryName(new ResourceLocation(MODID + ":" + name)));
 		ScreenManager.func_216911_a(type, screen);
 	}
+
+	/**
+	 * Every screen registered so far, keyed on its name without the alchemical_revolution:
+	 * prefix, in registration order. The map cannot be modified.
+	 */
+	public static Map<String, ContainerType<?>> screens() {
+		return Collections.unmodifiableMap(SCREENS);
+	}
+
+	/**
+	 * The container type registered under name, which is given without the
+	 * alchemical_revolution: prefix.
+	 *
+	 * @throws IllegalArgumentException if no screen of that name has been registered
+	 */
+	public static ContainerType<?> containerType(String name) {
+		ContainerType<?> type = SCREENS.get(name);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown screen " + MODID + ":" + name + "; known screens are " + SCREENS.keySet());
+		}
+		return type;
+	}
 }
